The class can say whether a cache entry refers to the well-known default class id, and it keeps a fixed set of supported class ids built from six primitive descriptors. Nothing connects the two: a caller cannot ask which of those supported ids a cache entry refers to, or whether a single id is one of them, without copying the visitor plumbing. Add a way to get the supported ids an entry refers to, in a stable order, a yes/no form of that question, and a membership check for one id. The existing default-id check must behave exactly as it does now.

Today containsType builds a BooleanHolder, runs a DefaultClassIdVisitor over the cache entry and reads the flag afterwards. The visitor only ever compares the visited class id against WellKnownIds' default id through StringUtils.isEqual. CLASS_IDS, the one piece of data the class really owns, is only handed out raw, through getClassIds and its own public field. So the class knows which ids it supports but cannot say which of them an entry refers to. Every caller that wants that answer has to write its own CacheEntry.Visitor and repeat the same membership test.

The feature I want has three entry points. The first returns the set of supported ids that the entry refers to. The second is a boolean form of that question. The third asks whether one Request is in CLASS_IDS. All three should use the same membership rule, so an id that one of them reports as supported is supported for the others too.

For the traversal I will add a second visitor next to DefaultClassIdVisitor, named SupportedClassIdVisitor. It holds the result set by reference, the same way DefaultClassIdVisitor holds its BooleanHolder. When a visited class id is in CLASS_IDS it adds that id to the set, and its visitClass returns null as the existing one does. I thought about making DefaultClassIdVisitor more general, for example by passing it a target set. But containsType depends on that exact comparison against WellKnownIds.INSTANCE.getDefaultClassId(), and the comment in the visitor points that out on purpose. Changing it risks changing containsType, so I leave it alone and keep containsType and its visitor as they are.

For membership I use CLASS_IDS.contains rather than StringUtils.isEqual against each element. The static initializer already relies on Request's equality, since the LinkedHashSet is said to keep one copy when two descriptors give the same id, so contains uses the same notion of sameness the set was built with. A null class id is treated as unsupported. I check for null first so the answer does not depend on how the set handles null.

Order matters for a set that callers will iterate. If I returned ids in visiting order, the result would depend on how the entry happens to be laid out. Instead findSupportedTypes collects the matches and then walks CLASS_IDS, keeping the ones that were found. The result is therefore always in the order of the primitives array. It comes back as a fresh LinkedHashSet on each call, never CLASS_IDS itself, so a caller that changes the result cannot corrupt the shared set that getClassIds returns. containsSupportedType is simply a non-empty check on that result, which keeps the three methods in agreement.

Here is an example. Say an entry's visitor callbacks report the top-level id of PRIMITIVE_3 and then the id of PRIMITIVE_1. Today the only question that can be asked is containsType, and it returns false unless one of those ids equals the WellKnownIds default. With the new methods, findSupportedTypes returns the PRIMITIVE_1 id followed by the PRIMITIVE_3 id, and containsSupportedType returns true. Now say an entry visits only the id built from PRIMITIVE_7. That is DEFAULT_CLASS_ID, and the static block states it is not part of CLASS_IDS. So findSupportedTypes returns an empty set, containsSupportedType returns false and isSupported(DEFAULT_CLASS_ID) returns false. That is a deliberate difference between the default id and the supported ids, and I will say so in the comment at the point where DEFAULT_CLASS_ID is built.

There is one initialization detail. INSTANCE is constructed before the static block fills CLASS_IDS. The new code only reads CLASS_IDS from inside method calls and visitor callbacks, never during construction, so by the time it runs the set is complete. The new visitor also reads CLASS_IDS directly rather than going through INSTANCE.

Some comments have to change with the behaviour. The header comment describes only the default-id check, so it gains a sentence about the supported-id lookup. The CLASS_IDS doc should say that the new lookups read it. The static-block comment should say those lookups never report the default id. No existing name, signature or return value changes, and getClassIds still returns the same reference.

Tests should pin down several things. The result follows CLASS_IDS order regardless of visiting order. Visiting the same supported id twice gives one entry. An entry with no supported ids gives an empty set and false. A null id passed to isSupported gives false. The default id is neither reported nor treated as supported. Two calls return distinct set instances. Finally, containsType still returns exactly what it returned before for the same entries.

@@ -2,7 +2,9 @@
  * Holds a fixed set of top-level class ids built from six primitive descriptors, plus a separate
  * default class id. containsType runs a visitor over a cache entry; the visitor sets a shared
  * BooleanHolder when a visited class id equals the WellKnownIds default id. containsType reads the
- * holder once visit returns.
+ * holder once visit returns. findSupportedTypes runs a second visitor that records which of the
+ * fixed class ids an entry refers to; containsSupportedType and isSupported use the same
+ * membership rule.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -13,6 +15,7 @@
     public static final SupportedTypes INSTANCE = new SupportedTypes();
     /**
      * Filled once in the static initializer; getClassIds returns this same set reference.
+     * isSupported, containsSupportedType and findSupportedTypes test membership against it.
      */
     public static final Set<Request> CLASS_IDS;
     public static final Request DEFAULT_CLASS_ID;
@@ -23,6 +26,31 @@
         BooleanHolder flag = new BooleanHolder();
         cacheEntry.visit(new DefaultClassIdVisitor(flag), null);
         return flag.element;
+    }
+
+    /**
+     * Returns the ids from CLASS_IDS that the entry's visited class ids refer to, in the order
+     * CLASS_IDS holds them. A new set is returned on every call; it is empty when the entry refers
+     * to none of them.
+     */
+    public final Set<Request> findSupportedTypes(CacheEntry cacheEntry) {
+        Set<Request> found = new LinkedHashSet<>();
+        cacheEntry.visit(new SupportedClassIdVisitor(found), null);
+        LinkedHashSet<Request> ordered = new LinkedHashSet<>();
+        for (Request classId : CLASS_IDS) {
+            if (found.contains(classId)) {
+                ordered.add(classId);
+            }
+        }
+        return ordered;
+    }
+
+    public final boolean containsSupportedType(CacheEntry cacheEntry) {
+        return !findSupportedTypes(cacheEntry).isEmpty();
+    }
+
+    public final boolean isSupported(Request classId) {
+        return classId != null && CLASS_IDS.contains(classId);
     }
 
     public final Request getDefaultClassId() {
@@ -55,6 +83,27 @@
         }
     }
 
+    // Records each visited class id that is one of CLASS_IDS into the shared set.
+    public static final class SupportedClassIdVisitor implements CacheEntry.Visitor {
+        public final Set<Request> found;
+
+        public SupportedClassIdVisitor(Set<Request> found) {
+            this.found = found;
+        }
+
+        @Override
+        public CacheEntry.Result visitClass(Request classId, ClassContext clazz) {
+            if (classId != null && CLASS_IDS.contains(classId)) {
+                found.add(classId);
+            }
+            return null;
+        }
+
+        @Override
+        public void visitEnd() {
+        }
+    }
+
     static {
         ClassDescriptor[] primitives = {
                 PrimitiveTypes.PRIMITIVE_1,
@@ -72,7 +121,8 @@
             set.add(Request.topLevel(descriptor));
         }
         CLASS_IDS = set;
-        // The default id comes from a seventh descriptor that is not part of CLASS_IDS.
+        // The default id comes from a seventh descriptor that is not part of CLASS_IDS, so
+        // isSupported and findSupportedTypes never report it.
         DEFAULT_CLASS_ID = Request.topLevel(PrimitiveTypes.PRIMITIVE_7);
     }
 }
